The remote settings sync test can pass without proving what its name claims. Its change counter only has to be above zero, so a change counted before the big batch, for example from saving the notification rules, satisfies it. The first snapshot is never checked against the ringer and Bluetooth values, so those later checks would also pass if the values were already there. Nothing asserts that the framework actually handed out remote prefs, or that a changed batch produces a fresh snapshot. The test should fail whenever the batch does not really reach the hooked side.

The test starts the sync from the app while the framework is down and saves the double-tap flag. It then starts the framework and attaches the hooked side with a counter callback. It loads a first snapshot, writes a batch of settings, and loads a second snapshot to compare. Its purpose is to show that a change saved in the app reaches the hooked snapshot. Several of its checks are looser than that purpose needs.

The clearest gap is the counter. The callback increments `changes`, and the only check is `assertTrue(changes.get() > 0)`. Between attaching and the batch, the test calls `NotificationRules.save(app, ...)`, which probably writes to the same prefs. If that write, or anything during attach, bumps the counter once, the check sees 1 > 0 and passes, even if the later batch and its `SettingsStore.notifyChanged(app)` never reach the hooked side. I want to read the counter just before the batch and require it to rise past that value. If the rules save leaves the counter at 1, the present check passes on 1 > 0 alone. The sharpened check needs at least 2 > 1, and that only happens if the batch itself is delivered. The comment above `attachHooked` says the check needs the counter above zero, so it becomes false and has to describe the new comparison.

I do not want to assert an exact count. The comment on the notify call says the hooked side gets the whole batch in one go, but I cannot be sure the implementation never calls back more than once per key. An exact equality could fail for reasons unrelated to delivery, while "rose past the value before the batch" pins down exactly what the test cares about.

The second gap is the starting state. After the batch, the test asserts that the silent ringer vector icon is enabled and that the Bluetooth selection is "mine". Nothing checks that these were not already true in `before`. The prefs are cleared at the start, so the ringer icon should be off and the Bluetooth selection should be the defaults' own id, which is probably not "mine". Asserting both on `before` turns the later checks into real before-and-after checks. For the ringer I need `silent` before the first snapshot, so I move the `RingerIconLibrary.Target silent` declaration up, and it then serves both the new and the existing checks. For the Bluetooth id I use `assertNotEquals`, which JUnit 4's `Assert` provides and which needs a new static import.

I leave the rules comparison alone. `assertEquals(NotificationRules.load(app), after.notificationRules)` compares against whatever the app side now reads. I do not know the element type's equality, so a "before" counterpart could be brittle. The double-tap flag already has a proper pair: true in `before` and false in `after`.

Third, the test hands `RemoteSettingsSync.remotePrefs()` straight to `attachHooked` after `XposedHost.start()` and never checks it. It does assert null before the start, and the comment there says the value has to wait for the service to bind. The natural counterpart is to assert non-null right after the start. If binding failed and `attachHooked` quietly accepted null, `ModuleConfig.load(null)` might read some fallback, and the test could pass for the wrong reason. I call `remotePrefs()` twice, once for the check and once for the attach, rather than storing it in a local. The attach already uses that call as it stands, and I would otherwise have to guess the declared return type.

Fourth, caching. The test asserts that loading again with nothing changed gives the very same object, but it never asserts that a change produces a different one. An implementation that always returned the first cached snapshot would fail the field checks anyway. Still, `assertNotSame(before, after)` states the intended contract directly next to its counterpart. I also add `assertSame(after, ModuleConfig.load(null))` after the batch, so the second snapshot is again reused while nothing changes. That catches a cache that rebuilds on every load once it has been invalidated once.

There are some edge cases. The new `before` checks rely on cleared prefs giving a disabled ringer icon and a non-"mine" Bluetooth selection. Both follow from the `clear().commit()` at the top, unless the defaults happen to use the id "mine", which would be odd for a built-in pack. The counter snapshot sits after `NotificationRules.save` and immediately before the batch `apply`. Any callback from the rules save is therefore counted in the baseline and cannot satisfy the check. The `@Before`/`@After` reset of the framework is unaffected.

Nothing outside the test changes. No production class is touched, and no method or key name moves. The imports gain `assertNotEquals` and `assertNotSame` next to the existing JUnit static imports, in the same alphabetical order. Every existing assertion except the counter check, which now compares against its value just before the batch, stays in place; some are only surrounded by stricter companions.

In short, the test now requires bound remote prefs after the framework starts. It requires a first snapshot without the batch's ringer and Bluetooth values, a counter that rises because of the batch itself, and a fresh snapshot after the change that is then reused. Each of these fails if the sync stops carrying app-side saves to the hooked side, which is what the test name promises.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +64,24 @@
         // the service to bind.
         assertNull(RemoteSettingsSync.remotePrefs());
         XposedHost.start();
+        // Once the framework runs, its service binds and the hooked side has remote prefs to read.
+        assertNotNull(RemoteSettingsSync.remotePrefs());
         AtomicInteger changes = new AtomicInteger();
         // Each change the hooked side receives bumps the counter; the check after the second batch
-        // needs it above zero.
+        // compares it with its value just before that batch.
         RemoteSettingsSync.attachHooked(RemoteSettingsSync.remotePrefs(), changes::incrementAndGet);
+        RingerIconLibrary.Target silent = RingerIconLibrary.Target.SILENT;
         ModuleConfig before = ModuleConfig.load(null);
         assertTrue(before.statusBarDoubleTapLockEnabled);
+        // None of the later batch is in the first snapshot yet, so the checks on the new snapshot
+        // can only pass if the batch really reaches the hooked side.
+        assertFalse(before.isRingerVectorIconEnabled(silent));
+        assertNotEquals("mine", before.bluetoothIcons.selectedId());
         // Loading again with nothing changed returns the very same snapshot object.
         assertSame(before, ModuleConfig.load(null));
 
         NotificationRules.save(app, List.of(
                 new NotificationRules.Rule(NotificationRules.Action.BLOCK, "com.example", null, null, null, null)));
-        RingerIconLibrary.Target silent = RingerIconLibrary.Target.SILENT;
         RingerIconLibrary ringer = new RingerIconLibrary(List.of(
                 new RingerIconLibrary.Entry("mine", "Mine", XML, RingerVectorXml.parse(XML), null)), "mine");
         BluetoothIconLibrary defaults = BluetoothIconLibrary.defaults();
@@ -81,6 +89,9 @@
         // then selected.
         BluetoothIconLibrary bluetooth = defaults.withPack(new BluetoothIconLibrary.Pack(
                 "mine", "Mine", defaults.selectedPack().icons())).withSelection("mine");
+        // Whatever was counted before the batch, such as a change from saving the rules, must not
+        // satisfy the counter check below on its own.
+        int changesBefore = changes.get();
         // One apply carries every edit, including removing the double-tap key, which must fall
         // back to false in the new snapshot.
         prefs.edit()
@@ -94,7 +105,11 @@
         SettingsStore.notifyChanged(app);
 
         ModuleConfig after = ModuleConfig.load(null);
-        assertTrue(changes.get() > 0);
+        assertTrue(changes.get() > changesBefore);
+        // The batch changed the settings, so the hooked side must hand out a new snapshot, and then
+        // keep handing out that one while nothing changes again.
+        assertNotSame(before, after);
+        assertSame(after, ModuleConfig.load(null));
         assertFalse(after.statusBarDoubleTapLockEnabled);
         assertEquals(NotificationRules.load(app), after.notificationRules);
         assertTrue(after.isRingerVectorIconEnabled(silent));
